On the profile-creation screen that asks whether the user knows their handicap, both answers start storing the skip mark and then leave without waiting for it. If leaving ends the screen first, the mark can be lost, and a quick second press can start another navigation. An answer should take the user onward only after the mark is stored, and only the first answer on a displayed screen should count. If the app is in the background when storing finishes, the move should happen when the user returns. Destinations and their arguments stay the same.

Both onPrimaryAction and onSecondaryAction call viewModel.markSkipCreatingProfile inside lifecycleScope.launch and then carry on with their own navigation. The existing comment says it openly: launch returns at once, so the navigation does not wait. That is harmless only if the call finishes before its first suspension. It is launched in a coroutine, so it is probably a suspend function that writes somewhere, and then the order of the two steps matters.

The weak point is the scope. The fragment's lifecycleScope is cancelled when the fragment is destroyed, and the move to R.id.action_to_home probably removes this screen from the back stack. The navigation can therefore cancel the very work that was started just before it. The user arrives at home, but the record that profile creation was skipped may never be stored. Manual picking is less exposed, because this fragment probably stays on the back stack there, but the order is just as wrong.

The simplest repair is to move each navigate call inside its launch block, after markSkipCreatingProfile. That fixes the order but opens a waiting period that does not exist now, and during it the buttons still respond. Two presses would start two coroutines and two navigations. The other simple choice is to run the mark in a longer-lived scope and leave at once, but then the next screen could read the state before it is written. I prefer to wait, and to handle the waiting period properly.

So both answers go through one function, submitAnswer, which remembers the choice in chosenAnswer and returns early if a choice already exists. When the mark is stored, it sets navigationPending and calls navigateIfReady, which picks the destination. The guard stays set after navigation on purpose, because the buttons can still take a press while the screen is leaving. It is reset in onViewCreated, so a user who comes back from manual picking gets a new view and an open question again.

Waiting also means that the app can go to the background before the mark is stored. A fragment navigation attempted after the state has been saved is ignored by the Navigation library, so the user would come back to a screen that no longer reacts to either button. For that reason navigateIfReady checks that the view lifecycle is at least STARTED, and onResume calls it again. In onResume the view lifecycle has already reached STARTED, so the postponed move goes through. In onStart it would be too early, because the fragment's lifecycle state advances only after that callback returns.

I launch in viewLifecycleOwner.lifecycleScope instead of the fragment's own scope, because the answer belongs to the view that was pressed. If that view is destroyed while the mark is still being stored, for example by a rotation, the coroutine is cancelled and cannot navigate on behalf of a screen that is gone. The new view then asks the question again. I accept this instead of saving the choice in the instance state: answering again is cheap, whereas replaying a restored choice could send the user away unexpectedly.

Take a primary press where the mark needs 300 ms. Under the present lines navigate runs immediately, and if this destroys the fragment after 50 ms, the coroutine is cancelled with the mark unfinished. Under the new lines the screen stays for those 300 ms and then goes home with the same empty Bundle. Now take a primary press followed at once by a secondary one. At present both handlers run and both navigate, and the second call can throw if its action does not resolve from the new destination. With the guard, chosenAnswer is already PRIMARY, so the second press does nothing.

Two consequences are worth knowing. If markSkipCreatingProfile throws, the exception still escapes the coroutine as it does now, but no navigation has been requested by then. If the call is slow, the user waits with no visible sign, so it still has to be checked that it finishes quickly and does not depend on a long network request. When it completes without suspending, nothing feels different, because lifecycleScope runs on the immediate main dispatcher and the navigation happens within the same press.

Tests should use a view model whose mark can be held open. They should pin down that no navigation happens before it completes, that exactly one happens afterwards, and that a second press during the wait or after it changes nothing. One case should stop the fragment, complete the mark, and expect the navigation only on resume. Another should return from manual picking and check that both answers work again. The class name and its superclass stay as they are, so the places that cast to ProfileKnowHandicapFragment and use its parentFragmentManager are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile-creation screen that asks whether the user knows their handicap, built on
- * KnowHandicapFragmentBase. Both answers first launch viewModel.markSkipCreatingProfile and then
- * navigate. The primary answer goes to home. The secondary answer goes to manual picking, with a
+ * KnowHandicapFragmentBase. An answer first waits for viewModel.markSkipCreatingProfile and then
+ * navigates as soon as the view is started; further answers on the same view are ignored.
+ * The primary answer goes to home. The secondary answer goes to manual picking, with a
  * title and an empty skill level. When the view is created, a quit-dialog builder is passed to
  * invalidateMenuIfFragmentIsTop, and a confirm listener for "quit_create_profile" pops the back
  * stack.
@@ -14,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.dralatia.library.R
@@ -29,7 +31,15 @@
 
 class ProfileKnowHandicapFragment : KnowHandicapFragmentBase() {
 
+    private enum class Answer { PRIMARY, SECONDARY }
+
     private val themeResId: Int = R.style.Theme_Dralatia
+
+    // The answer given on the current view; null while the question is still open.
+    private var chosenAnswer: Answer? = null
+
+    // True once the skip mark is stored, until the navigation for chosenAnswer starts.
+    private var navigationPending = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         OptionsMenuHelper.addShareMenuItem(this, menu)
@@ -47,22 +57,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view asks the question again, also after returning from manual picking.
+        chosenAnswer = null
+        navigationPending = false
         setUpOptionsMenu()
         RequestHelpers.invalidateMenuIfFragmentIsTop(this) { buildQuitDialog(R.string.are_you_sure, R.string.profile_complete_quit_alert_message, this).show(childFragmentManager, null) }
         showConfirmDialog("quit_create_profile") { findNavController().popBackStack() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        navigateIfReady()
+    }
+
     override fun onPrimaryAction() {
-        // launch returns at once, so the navigation below does not wait for
-        // markSkipCreatingProfile to finish; onSecondaryAction behaves the same way.
-        lifecycleScope.launch { viewModel.markSkipCreatingProfile() }
+        submitAnswer(Answer.PRIMARY)
+    }
+
+    override fun onSecondaryAction() {
+        submitAnswer(Answer.SECONDARY)
+    }
+
+    private fun submitAnswer(answer: Answer) {
+        if (chosenAnswer != null) return
+        chosenAnswer = answer
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.markSkipCreatingProfile()
+            navigationPending = true
+            navigateIfReady()
+        }
+    }
+
+    private fun navigateIfReady() {
+        if (!navigationPending) return
+        // A navigation in the background would be ignored, so it is left to the next onResume.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        navigationPending = false
+        when (chosenAnswer) {
+            Answer.PRIMARY -> navigateToHome()
+            Answer.SECONDARY -> navigateToManualPicking()
+            null -> Unit
+        }
+    }
+
+    private fun navigateToHome() {
         val bundle = Bundle()
         val navController = findNavController()
         navController.navigate(R.id.action_to_home, bundle, null)
     }
 
-    override fun onSecondaryAction() {
-        lifecycleScope.launch { viewModel.markSkipCreatingProfile() }
+    private fun navigateToManualPicking() {
         val title = getString(R.string.view_profile)
         val navController = findNavController()
         val bundle = Bundle()
